The start command can only show the app on one device: it launches once, on Robolectric's default screen, and saves target/screen.png. Anyone checking a narrow phone, a tablet or landscape has to change code, and each picture overwrites the last. Let the arguments after the port, ignored today, each name a device as Android resource qualifiers. The app should launch once per device, print which device each result belongs to, and save a separate picture for each. One failing device must not stop the others, but the exit status must report it. With no device named, everything stays as it is.

The start command takes one argument today, the port, and everything behind it is fixed. main calls JUnitCore.runClasses on Launch exactly once, prints the traces of any failures, stops the server and turns that single Result into the exit status. Nothing in Launch chooses a screen size, so the app always appears on whatever Robolectric uses as its default device. The picture always goes to target/screen.png. A layout that breaks on a wide or a short screen therefore never shows up, and comparing two sizes means changing code and moving the first picture aside by hand.

The natural place for the choice is the command line, after the port. Those arguments are silently dropped now, so giving them a meaning breaks no sensible call, although someone who passes stray extra words will see them treated as devices. I want the value in the form Android itself uses for resource directories, such as w360dp-h640dp-xhdpi, because RuntimeEnvironment.setQualifiers accepts that directly. Inventing names like phone or tablet would need a table here that somebody has to maintain, and would cover fewer cases.

The device has to travel from main into Launch, and a static field looks like the obvious carrier. It would not work: Robolectric loads the test class through its own instrumenting class loader, so the StartApp that Launch sees has separate statics from the one main runs in. System properties are shared across class loaders, and main already hands over the server address and the graphics mode that way. I follow the same route with one more property.

A fixed qualifiers annotation on Launch is the other option, but it is set at compile time, which is the very thing I want to get away from. Looping over the devices inside the single test method is also possible. I prefer one JUnitCore run per device, because Robolectric then sets up a fresh application each time, permissions are granted again, and an exception on one device ends only that device's run. The loop belongs in main, with the run and the trace printing moved into a small helper that returns whether the run succeeded.

Order matters inside the test. The qualifiers have to be applied before the start intent is opened, since an activity reads its resources and display size when it is created. I put the call at the very top of launch, ahead of the permission grants. The application object already exists by then, so anything MyApplication measures in its own startup would still come from the default device. That is probably harmless for layouts, which are inflated by the activities, but it is worth checking if the app caches a screen size early.

Take the arguments 0 and w360dp-h640dp-xhdpi. Under the present lines the second one is never read: the app launches once on the default device and writes target/screen.png. Under the new lines the property holds w360dp-h640dp-xhdpi, the test prints it as the device, and, when native graphics are available, the picture goes to target/screen-w360dp-h640dp-xhdpi.png. After the run, main prints the same qualifiers with passed or failed. With the single argument 0, or with none, the loop body never executes, the property is left alone, one run happens and the file is still target/screen.png.

Failures need care once there are several runs. With 0, a misspelt w360xp and then w800dp-h1280dp, setQualifiers should reject the misspelt value with an exception inside the test, so its trace is printed and its line says failed. The next device must still get its run, and a later success must not hide the earlier failure. I run each launch first and then fold its result into the total, so nothing short-circuits, and the process exits with 1 here even though the last device passes. The server is stopped once, after all the runs, because every launch needs it.

The first argument keeps its meaning as the port. Someone who forgets it and starts with a device gets the NumberFormatException that any non-numeric first argument gives today, before anything starts. I would rather keep that than guess whether a word is a port or a device, and the comment there can say so.

The file name comes from the qualifiers, which mostly consist of letters, digits, hyphens and plus signs. Robolectric also accepts several groups separated by spaces, so I replace every other character with an underscore. That keeps the names usable in a shell and on any file system. Naming the same device twice simply writes the same picture again, which needs no handling. The bitmap is already sized from the decor view, so its dimensions follow the device without further work.

A check should pin down three things: no device gives one run and the old file name, two devices give two differently sized pictures, and a bad device followed by a good one exits with 1 while still producing the second picture. One point still has to be confirmed. All runs share one stand-in server and probably one set of the app's static fields, so a later launch might settle on a different screen if either remembers the earlier one. Both descriptive comments also need to mention devices, since they currently promise a single run and a single picture.

@@ -2,10 +2,11 @@
  * main starts the gateway server on the port given as the first argument, or 0, and sets
  * jgxixin.server before JUnit runs, so AppRunner's static block reuses it. It picks Robolectric's
  * graphics mode from whether a native runtime exists for this machine, runs Launch through
- * JUnitCore, prints failure traces, stops the server and exits with 0 only on success. Launch
- * grants permissions, opens the launcher activity and follows its screens until they settle. It
- * then prints the final screen's class and its visible text and, in native mode only, draws the
- * screen into a PNG.
+ * JUnitCore once for each device named after the port, or once on the default device if none is,
+ * prints failure traces, stops the server and exits with 0 only if every run succeeded. Launch
+ * sets up the device, grants permissions, opens the launcher activity and follows its screens
+ * until they settle. It then prints the final screen's class and its visible text and, in native
+ * mode only, draws the screen into a PNG named after the device.
  */
 package com.example.jgxixin;
 
@@ -33,11 +34,15 @@
  * The README's start command: starts the stand-in gateway server on 127.0.0.1, then launches the
  * manifest's launcher activity with the real MyApplication under Robolectric, follows the screens it
  * opens, prints the one it settles on with its visible text, and saves it as target/screen.png.
+ *
+ * <p>The arguments are the port and then any number of devices, each written as Android resource
+ * qualifiers, for example {@code 0 w360dp-h640dp-xhdpi w1280dp-h800dp-land}. The app is launched
+ * once per device, and each screen is saved as target/screen-DEVICE.png instead.
  */
 public class StartApp {
     public static void main(String[] args) {
         // A first argument that is not a number throws NumberFormatException before anything
-        // starts.
+        // starts, so devices can only be named after a port.
         GatewayServer server = GatewayServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("jgxixin.server", "http://127.0.0.1:" + server.port() + "/");
         System.out.println("stand-in server: http://127.0.0.1:" + server.port() + "/");
@@ -47,19 +52,45 @@
         // The property must be set before JUnitCore starts, because Robolectric reads it when it
         // sets up the run.
         System.setProperty("robolectric.graphicsMode", drawn ? "NATIVE" : "LEGACY");
+        boolean passed = true;
+        if (args.length < 2) {
+            // No device is named, so the app starts on Robolectric's default one.
+            passed = launchOnce();
+        }
+        for (int i = 1; i < args.length; i++) {
+            // The device goes through a system property, because Robolectric loads Launch in a class
+            // loader of its own, where a static field set here would not be seen.
+            System.setProperty("jgxixin.device", args[i]);
+            boolean shown = launchOnce();
+            System.out.println("device " + args[i] + ": " + (shown ? "passed" : "failed"));
+            // A failure is remembered, but the remaining devices still get their run.
+            passed &= shown;
+        }
+        server.stop();
+        // The exit status is 0 only when the test passed on every device, so scripts can check it.
+        System.exit(passed ? 0 : 1);
+    }
+
+    /** Runs Launch once, prints the trace of each failure and returns whether there was none. */
+    private static boolean launchOnce() {
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        server.stop();
-        // The exit status is 0 only when the test passed, so scripts can check it.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     @RunWith(AppRunner.class)
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // The device must be set before the activity is created, because the activity takes its
+            // resources and size from it. Qualifiers Robolectric cannot read throw here.
+            String device = System.getProperty("jgxixin.device");
+            if (device != null) {
+                RuntimeEnvironment.setQualifiers(device);
+                System.out.println("device: " + device);
+            }
             // The user grants the permissions the first screen asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
@@ -82,7 +113,9 @@
             // The decor view must have a non-zero size, since createBitmap rejects zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            // Each device gets a file of its own. Qualifiers may hold spaces, which are replaced.
+            String name = device == null ? "screen" : "screen-" + device.replaceAll("[^A-Za-z0-9+-]", "_");
+            File png = new File("target/" + name + ".png");
             // The target directory must already exist, or opening the stream throws.
             // try-with-resources closes the stream in every case.
             try (FileOutputStream out = new FileOutputStream(png)) {
